After only the locally stored profile has been loaded, the view model's userName is still an empty string, even though profileData already holds the name. Make userName available after a local load too, without letting an older stored name replace one already known.

When the local profile stream emits a Success, the callback does one thing: it publishes state.data on _profileData. It never touches userName, and the comment on that field says so, naming only loadProfile and updateUsername as sources. A screen that goes through the local load alone therefore has the full profile in profileData and an empty userName beside it. The edit-profile and shop fragments both call loadLocalProfile, while the splash fragment calls loadProfile on a view model it obtains for itself, so the name fetched there probably does not carry over.

The obvious repair is to assign state.data.userName on every local Success. I do not want that, because the stored copy is probably not guaranteed to be as fresh as a name that has just been fetched or saved. An unconditional assignment could put the old name back after a rename. Filling the field only while it is empty closes the gap and leaves every non-empty value exactly as it is today. The cost is that a later local load carrying a different name does not refresh userName; that is already the case now, and profileData still receives the new model.

Take a stored profile whose name is "ayse" and a fresh view model. Today a local Success leaves userName as "" while profileData holds "ayse"; with the guard both give "ayse". If userName is already "newName" when a local Success arrives with "ayse", it stays "newName" before and after. A stored profile with an empty name leaves the field empty, so a later load can still fill it.

The assignment has to come before _profileData.value is set, since an active observer runs during that call and may read userName. The field's comment also has to describe the third source. A test should pin down the empty case, the already-filled case, and that an observer of profileData sees the name filled in when it is notified.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Starts empty and changes only after a Success from loadProfile or updateUsername; no error
-     * path writes it.
+     * Starts empty. A Success from loadProfile or updateUsername always replaces it, while a
+     * Success from loadLocalProfile only fills it in as long as it is still empty, so a stored
+     * name never overwrites one that is already known. No error path writes it.
      */
     var userName = ""
 
@@ -126,6 +127,12 @@
                 },
                 onNext = { state ->
                     if (state is UIResultState.Success) {
+                        // The stored profile may be older than a name set by loadProfile or
+                        // updateUsername, so it only fills an empty userName. This happens before
+                        // profileData is set, so its observers can already read the name.
+                        if (userName.isEmpty()) {
+                            userName = state.data.userName
+                        }
                         // Only a Success reaches observers of profileData.
                         _profileData.value = state.data
                     }
